Every numbered no-argument method in the about dialog draws its own starting depth with the same hand-copied expression, `(int)(Math.random() * 10)`. That expression appears in 28 separate places, but the only explanation of its range sits in one of them. Changing the range, or checking that all the entry points really share it, means reading and editing every copy, and a single missed or mistyped copy would go unnoticed. The draw should be defined and documented once. Every entry point should keep exactly today's behaviour: a depth from 0 through 9 passed to its int overload.

Each `AboutDialog_NNN()` method with no argument consists of one line. That line computes `(int)(Math.random() * 10)` and hands the result to the matching `AboutDialog_NNN(int depth)` overload. The expression is repeated word for word from 370 through 397. Only the copy in `AboutDialog_370()` carries the comment saying it yields 0 through 9 and so allows at most nine nested calls. The duplication is the whole problem. The range is a single decision, but it is written out 28 times with nothing tying the copies together.

The cure is a small private method that returns the drawn depth, with each no-argument overload calling it. I make it static because it reads no dialog state, only `Math.random`. I keep the arithmetic exactly as it is, multiplying by ten and truncating with an int cast, so each overload receives the same values with the same distribution as before.

The code suggests another option: a named constant for the 10, leaving each overload to do its own multiply and cast. That removes the magic number but keeps 28 copies of the cast and multiplication, so it only halves the problem. Folding the no-argument overloads into some shared dispatcher is also out, because every one is public and may be called by name elsewhere in the program. Their signatures and bodies have to keep their shape: call your own int overload with a fresh depth.

The explanatory comment currently inside `AboutDialog_370()` describes the draw, not that method. It moves into the javadoc of the new helper, where it applies to every entry point. Left in place, it would describe an expression that no longer appears there. The rest of each method stays as it is. The int overloads, their `depth>0` guard, the `depth - 1` hand-off and the `Log.e` tag and message are untouched. The file's header comment still reads correctly, since every no-argument method still draws a random depth from 0 to 9 and passes it on.

On values: if `Math.random()` returns 0.73, the present line in `AboutDialog_389()` computes 7.3 and the cast gives 7, so `AboutDialog_389(7)` runs. Under the new lines the helper computes the same 7.3, truncates to 7, and `AboutDialog_389(7)` runs just the same. At the edges, 0.0 gives depth 0 in both versions, so the int overload skips its nested call and logs only its own line. A value just under 1, such as 0.9999, gives 9.999, truncated to 9, in both versions. No value reaches 10, because `Math.random` never returns 1.0.

Edge cases are few because the helper is a pure function of `Math.random`. Negative depths cannot arise from it. The int overloads still accept any int a caller passes directly, and their `depth>0` check still stops recursion for zero and below. None of that depends on the change. There is no shared state, so the chains remain independent, just as the header promises.

For a test, I would pin down the range and the delegation rather than specific log output. The helper should only ever return values from 0 to 9 inclusive. Calling any no-argument overload should end up in its own int overload with such a value. Because the result is random, the test should check bounds over many draws rather than expect one number. The recursion and logging order belong to the int overloads, which this work does not touch, so existing expectations there carry over.

The work is mechanical but spread out. There is one helper definition placed just before `AboutDialog_370()`, where the old comment lived, and then one single-line replacement in each of the 28 no-argument methods. Each replacement swaps the inline expression for a call to the helper, with indentation and tab style kept as the file has them.

@@ -54,10 +54,17 @@
         AboutDialog_389();
     }
 
+	/**
+	 * Draws the starting depth used by every no-argument overload. Math.random gives a value in
+	 * [0,1), so times ten and truncated by the cast this is 0 through 9, and at most nine nested
+	 * calls follow.
+	 */
+	private static int randomDepth() {
+		return (int)(Math.random() * 10);
+	}
+
 	public void AboutDialog_370() {
-		// Math.random gives a value in [0,1), so times ten and truncated by the cast this is 0
-		// through 9, and at most nine nested calls follow.
-		AboutDialog_370((int)(Math.random() * 10));
+		AboutDialog_370(randomDepth());
 	}
 	public void AboutDialog_370(int depth) {
 		// A depth of zero or less skips the call, which is what ends every chain; each step lowers
@@ -68,7 +75,7 @@
 	}
 
 	public void AboutDialog_371() {
-		AboutDialog_371((int)(Math.random() * 10));
+		AboutDialog_371(randomDepth());
 	}
 	public void AboutDialog_371(int depth) {
 		if(depth>0) AboutDialog_378(depth - 1);
@@ -76,7 +83,7 @@
 	}
 
 	public void AboutDialog_372() {
-		AboutDialog_372((int)(Math.random() * 10));
+		AboutDialog_372(randomDepth());
 	}
 	public void AboutDialog_372(int depth) {
 		if(depth>0) AboutDialog_374(depth - 1);
@@ -84,7 +91,7 @@
 	}
 
 	public void AboutDialog_373() {
-		AboutDialog_373((int)(Math.random() * 10));
+		AboutDialog_373(randomDepth());
 	}
 	public void AboutDialog_373(int depth) {
 		if(depth>0) AboutDialog_378(depth - 1);
@@ -92,7 +99,7 @@
 	}
 
 	public void AboutDialog_374() {
-		AboutDialog_374((int)(Math.random() * 10));
+		AboutDialog_374(randomDepth());
 	}
 	public void AboutDialog_374(int depth) {
 		if(depth>0) AboutDialog_395(depth - 1);
@@ -100,7 +107,7 @@
 	}
 
 	public void AboutDialog_375() {
-		AboutDialog_375((int)(Math.random() * 10));
+		AboutDialog_375(randomDepth());
 	}
 	public void AboutDialog_375(int depth) {
 		if(depth>0) AboutDialog_394(depth - 1);
@@ -108,7 +115,7 @@
 	}
 
 	public void AboutDialog_376() {
-		AboutDialog_376((int)(Math.random() * 10));
+		AboutDialog_376(randomDepth());
 	}
 	public void AboutDialog_376(int depth) {
 		if(depth>0) AboutDialog_378(depth - 1);
@@ -116,7 +123,7 @@
 	}
 
 	public void AboutDialog_377() {
-		AboutDialog_377((int)(Math.random() * 10));
+		AboutDialog_377(randomDepth());
 	}
 	public void AboutDialog_377(int depth) {
 		if(depth>0) AboutDialog_396(depth - 1);
@@ -124,7 +131,7 @@
 	}
 
 	public void AboutDialog_378() {
-		AboutDialog_378((int)(Math.random() * 10));
+		AboutDialog_378(randomDepth());
 	}
 	public void AboutDialog_378(int depth) {
 		if(depth>0) AboutDialog_380(depth - 1);
@@ -132,7 +139,7 @@
 	}
 
 	public void AboutDialog_379() {
-		AboutDialog_379((int)(Math.random() * 10));
+		AboutDialog_379(randomDepth());
 	}
 	public void AboutDialog_379(int depth) {
 		if(depth>0) AboutDialog_374(depth - 1);
@@ -140,7 +147,7 @@
 	}
 
 	public void AboutDialog_380() {
-		AboutDialog_380((int)(Math.random() * 10));
+		AboutDialog_380(randomDepth());
 	}
 	public void AboutDialog_380(int depth) {
 		if(depth>0) AboutDialog_390(depth - 1);
@@ -148,7 +155,7 @@
 	}
 
 	public void AboutDialog_381() {
-		AboutDialog_381((int)(Math.random() * 10));
+		AboutDialog_381(randomDepth());
 	}
 	public void AboutDialog_381(int depth) {
 		if(depth>0) AboutDialog_397(depth - 1);
@@ -156,7 +163,7 @@
 	}
 
 	public void AboutDialog_382() {
-		AboutDialog_382((int)(Math.random() * 10));
+		AboutDialog_382(randomDepth());
 	}
 	public void AboutDialog_382(int depth) {
 		if(depth>0) AboutDialog_377(depth - 1);
@@ -164,7 +171,7 @@
 	}
 
 	public void AboutDialog_383() {
-		AboutDialog_383((int)(Math.random() * 10));
+		AboutDialog_383(randomDepth());
 	}
 	public void AboutDialog_383(int depth) {
 		if(depth>0) AboutDialog_389(depth - 1);
@@ -172,7 +179,7 @@
 	}
 
 	public void AboutDialog_384() {
-		AboutDialog_384((int)(Math.random() * 10));
+		AboutDialog_384(randomDepth());
 	}
 	public void AboutDialog_384(int depth) {
 		if(depth>0) AboutDialog_388(depth - 1);
@@ -180,7 +187,7 @@
 	}
 
 	public void AboutDialog_385() {
-		AboutDialog_385((int)(Math.random() * 10));
+		AboutDialog_385(randomDepth());
 	}
 	public void AboutDialog_385(int depth) {
 		if(depth>0) AboutDialog_388(depth - 1);
@@ -188,7 +195,7 @@
 	}
 
 	public void AboutDialog_386() {
-		AboutDialog_386((int)(Math.random() * 10));
+		AboutDialog_386(randomDepth());
 	}
 	public void AboutDialog_386(int depth) {
 		if(depth>0) AboutDialog_392(depth - 1);
@@ -196,7 +203,7 @@
 	}
 
 	public void AboutDialog_387() {
-		AboutDialog_387((int)(Math.random() * 10));
+		AboutDialog_387(randomDepth());
 	}
 	public void AboutDialog_387(int depth) {
 		if(depth>0) AboutDialog_371(depth - 1);
@@ -204,7 +211,7 @@
 	}
 
 	public void AboutDialog_388() {
-		AboutDialog_388((int)(Math.random() * 10));
+		AboutDialog_388(randomDepth());
 	}
 	public void AboutDialog_388(int depth) {
 		if(depth>0) AboutDialog_375(depth - 1);
@@ -212,7 +219,7 @@
 	}
 
 	public void AboutDialog_389() {
-		AboutDialog_389((int)(Math.random() * 10));
+		AboutDialog_389(randomDepth());
 	}
 	/**
 	 * Reached from onCreate and from 383; hands on to 377, which leads into the 396, 379, 374, 395
@@ -224,7 +231,7 @@
 	}
 
 	public void AboutDialog_390() {
-		AboutDialog_390((int)(Math.random() * 10));
+		AboutDialog_390(randomDepth());
 	}
 	public void AboutDialog_390(int depth) {
 		if(depth>0) AboutDialog_395(depth - 1);
@@ -232,7 +239,7 @@
 	}
 
 	public void AboutDialog_391() {
-		AboutDialog_391((int)(Math.random() * 10));
+		AboutDialog_391(randomDepth());
 	}
 	public void AboutDialog_391(int depth) {
 		if(depth>0) AboutDialog_387(depth - 1);
@@ -240,7 +247,7 @@
 	}
 
 	public void AboutDialog_392() {
-		AboutDialog_392((int)(Math.random() * 10));
+		AboutDialog_392(randomDepth());
 	}
 	public void AboutDialog_392(int depth) {
 		if(depth>0) AboutDialog_370(depth - 1);
@@ -248,7 +255,7 @@
 	}
 
 	public void AboutDialog_393() {
-		AboutDialog_393((int)(Math.random() * 10));
+		AboutDialog_393(randomDepth());
 	}
 	public void AboutDialog_393(int depth) {
 		if(depth>0) AboutDialog_375(depth - 1);
@@ -256,7 +263,7 @@
 	}
 
 	public void AboutDialog_394() {
-		AboutDialog_394((int)(Math.random() * 10));
+		AboutDialog_394(randomDepth());
 	}
 	public void AboutDialog_394(int depth) {
 		if(depth>0) AboutDialog_379(depth - 1);
@@ -264,7 +271,7 @@
 	}
 
 	public void AboutDialog_395() {
-		AboutDialog_395((int)(Math.random() * 10));
+		AboutDialog_395(randomDepth());
 	}
 	public void AboutDialog_395(int depth) {
 		if(depth>0) AboutDialog_396(depth - 1);
@@ -272,7 +279,7 @@
 	}
 
 	public void AboutDialog_396() {
-		AboutDialog_396((int)(Math.random() * 10));
+		AboutDialog_396(randomDepth());
 	}
 	/**
 	 * 396 and 379 sit on a closed route (396, 379, 374, 395), so only the falling depth stops the
@@ -284,7 +291,7 @@
 	}
 
 	public void AboutDialog_397() {
-		AboutDialog_397((int)(Math.random() * 10));
+		AboutDialog_397(randomDepth());
 	}
 	/**
 	 * The chain from 397 runs 391, 387, 371, 378, 380, 390, 395 and then enters the same 396
